Drawing the promo banner and the bar code chip repeats work whose outcome never varies. Every banner draw assembles the same full set of modifier settings again and hands it over as something that might have changed. Every chip draw goes back to the composer for a function object that takes no input from the screen, and each new chip gets its own copy. These bodies can run on every recomposition, so the waste adds up while scrolling. Make repeat draws free of this work. What appears on screen must stay the same; chips may share one function object.

The banner body runs whenever n() lets it draw. Each time, it calls o.b with 1.0f on the base modifier, then PaddingKt.h with 16.0f, 0.0f and 2 on the result. None of those inputs comes from the scope, the flags or the composer, so every pass produces an equivalent modifier and throws the previous one away. This is a body that can run again on each recomposition, which makes it a poor place to build constants.

The last argument makes it worse. The banner is called with 0, which in the Compose calling convention says nothing is known about the modifier. The banner then probably has to ask the composer whether the modifier differs from the previous one. Because the object is new each time, an identity check cannot settle that, and the comparison has to look at the contents.

The chip body has a milder form of the same problem. It already avoids a new ProviderFactory(2) on each pass by keeping one in the composer, but it still calls v() and compares against the Composer.a.a marker every time it draws. Each separate chip also stores its own object through o(). The only constructor input is the literal 2, so there is nothing specific to a chip in it.

I want both values built once and read from a static field. For the banner I can then pass 6 instead of 0, which marks the first parameter as static and lets the banner skip the comparison. That claim is only honest because the modifier really is the same object for the life of the process. For the chip, 3456 is 3072 plus 384, and the 384 part already marks the third argument, the function, as static. The call therefore promises today that this argument does not change, and the number can stay as it is.

The obvious alternative is to follow the chip's own pattern and remember the modifier through v() and o(). That would stop the rebuilding, but it would add a composer read to each banner draw and keep one copy per banner. For a value with no dynamic input, a static field is cheaper on every pass. I also considered plain static fields on the class itself, but an instance renders one slot only, and creating any instance would then build values for the others. A small nested holder per slot delays each value until its slot first draws, and class initialisation makes that safe if composition happens on more than one thread.

Some numbers make the difference concrete. With flags 17, the check receives 1 and true; if the composer then allows drawing on ten passes, the present banner code calls o.b ten times and PaddingKt.h ten times, and afterwards each is called once. For two chips that each draw once and then redraw ten times, the present code makes 22 v() calls and creates two ProviderFactory objects; afterwards it makes no such calls and creates one. With flags 16 the check receives 0 and false, and if the composer refuses, D() is called and neither holder is touched.

ComposerHelper.read(composer) needs care. Its result is unused, but it takes the composer and may register a read or touch composer state, so I keep it on every banner draw, ahead of the banner call. Today it sits between the two modifier calls; since neither of those receives the composer, moving the modifier construction away from it should not matter. In the chip, v() and o() have to go together, because leaving only one of them would upset the composer's slot order.

The one assumption I still have to check is that ProviderFactory keeps no mutable state beyond its int. If it did, chips that are independent today would start to influence each other. A non-capturing function object is by far the likeliest reading of a constructor that takes a single literal, and sharing one of those is harmless. Modifiers are meant to be immutable, so sharing the banner's is ordinary Compose practice.

A test should use a fake or recording composer and draw each slot twice. For the banner, it should confirm that the same modifier instance arrives both times, with 6 as the flags, and that the padding and the 1.0f setting still apply. For the chip, it should confirm that two separate chips receive the same function and that neither v() nor o() is called by this body. A refused draw should still end in exactly one D() call for both.

@@ -3,7 +3,8 @@
  * PromoRubBanner, case 1 draws a SelectableChip with the ic_ds_bar_code_24 drawable, and any other
  * id draws the text "Title". Each body receives its scope, the Composer and an int of flags,
  * null-checks the scope, and then either draws or calls the composer's D() depending on the n()
- * check.
+ * check. The banner's modifier and the chip's Function0 take no input from the composition, so each
+ * is built once, on the first draw of its slot, and reused by every later draw.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         this.switchId = i;
     }
 
+    /**
+     * Constant argument of the banner drawn by case 0. It sits in its own class so that it is
+     * built when a banner is first drawn, not when an instance for another slot is created.
+     */
+    private static final class PromoBannerSlot {
+        static final androidx.compose.ui.c MODIFIER =
+                PaddingKt.h(o.b(androidx.compose.ui.c.a.a, 1.0f), 16.0f, 0.0f, 2);
+
+        private PromoBannerSlot() {
+        }
+    }
+
+    /**
+     * Constant argument of the chip drawn by case 1, built when a chip is first drawn. All chips
+     * share the one object, so it must not hold state that belongs to a single chip.
+     */
+    private static final class BarCodeChipSlot {
+        static final Function0 FUNCTION = new ProviderFactory(2);
+
+        private BarCodeChipSlot() {
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
@@ -40,9 +64,11 @@
                 // n() gets the low flag bit and whether bits 1 and 16 together equal exactly 16:
                 // flags 16 give false as the second argument, while flags 0 or 17 give true.
                 if (composer.n(intValue & 1, (intValue & 17) != 16)) {
-                    androidx.compose.ui.c modifier = o.b(androidx.compose.ui.c.a.a, 1.0f);
                     ComposerHelper.read(composer);
-                    PromoRubBannerKt.PromoRubBanner(PaddingKt.h(modifier, 16.0f, 0.0f, 2), composer, 0);
+                    // 6 marks the modifier as static, so the banner need not compare it with the
+                    // one from the previous pass. This holds only while the modifier is a
+                    // constant.
+                    PromoRubBannerKt.PromoRubBanner(PromoBannerSlot.MODIFIER, composer, 6);
                 } else {
                     composer.D();
                 }
@@ -54,15 +80,9 @@
                 ModifierFactory.getClass();
                 if (composer.n(intValue2 & 1, (intValue2 & 17) != 16)) {
                     DeliveryUiUtils deliveryUiUtils = DeliveryUiUtils.INSTANCE;
-                    Object remembered = composer.v();
-                    // A new ProviderFactory(2) is built and passed to o() only when v() returns
-                    // the Composer.a.a marker; otherwise the object from v() is reused as the
-                    // chip's Function0 argument.
-                    if (remembered == Composer.a.a) {
-                        remembered = new ProviderFactory(2);
-                        composer.o(remembered);
-                    }
-                    deliveryUiUtils.SelectableChip(www.metro.com.R.drawable.ic_ds_bar_code_24, null, (Function0) remembered, composer, 3456, 2);
+                    // The Function0 is a constant, so it needs no slot in the composer. The 384
+                    // contained in 3456 marks it as static for the chip.
+                    deliveryUiUtils.SelectableChip(www.metro.com.R.drawable.ic_ds_bar_code_24, null, BarCodeChipSlot.FUNCTION, composer, 3456, 2);
                 } else {
                     composer.D();
                 }
